The audio restriction controller lets a callback's restriction be removed and tells listeners when that changes the effective value, but it offers no matching way to put a restriction in place or change one. Code that wants to do so has to write to the restrictions map itself, and then nothing takes the lock or tells the listeners. Callers should be able to set or replace the restriction for a callback through the controller, with listeners hearing about it only when the effective restriction really changes. Having no restriction should count as 0. Removal must keep behaving as it does today.

The controller's header says it tracks restrictions keyed by callback, and that adding and removing run under the lock. For the restrictions themselves only the second half is there: removeListener takes the lock, reads the effective restriction, drops the callback's entry, reads again and launches a notification if the two differ. There is no counterpart that stores a value. Since the map can be reached from outside, other code can probably put entries in directly, but a bare put neither holds the lock nor announces anything, so listeners would go on acting on a stale restriction.

What I want is a method taking a callback and an AudioRestriction, doing the same before-and-after comparison as removal. Storing under the callback as key gives the right replace semantics for free: a callback that asked for 3 and now asks for 1 has one entry, not two, so its old request stops counting. The method returns nothing, since interested parties learn of the result as listeners.

The comparison and launch currently sit inside removeListener. I could copy that block into the new method, but then the rule for what counts as a change would live in two places and could drift apart. I prefer to move it into a private method, notifyIfChanged, which receives the restriction read before the map was touched and reads the new one itself. It has to be called with the lock held, as both callers do, so no other thread going through the controller can slip a change between the two readings. The launch keeps its arguments, including CoroutineStart.UNDISPATCHED and the same ResumableLambda and LaunchAction, so delivery on removal works as before.

One detail in the moved rule needs thought. Today a null result after removal becomes 0 when there was a previous restriction, while a null previous value is left alone. That is enough for removal, because taking an entry away cannot turn null into a value. Setting can. If I kept the rule as it stands, setting 0 on an empty map would compare 0 with null and send 0, even right after the last removal had already told listeners 0. So I treat null as 0 on both sides, which fits the existing comment that calls 0 "none".

That must not alter removal, so I check the cases. Removing the only entry, with value 3, gives previous 3 and new null; the present lines turn null into 0 and send 0, and the new ones do the same. Removing an only entry with value 0 compares 0 with 0 and stays silent both ways. If both readings are null, the present lines skip the launch because the new value is null, and the new lines skip it because both become 0.

For setting, take an empty map and a callback that sets 1: previous counts as 0, new is 1, and listeners get 1. A second callback that sets 3 raises it to 3 and sends 3. If the second callback then sets 1, the map holds 1 and 1, so listeners get 1; setting 1 again sends nothing. With a plain put, which is all that the present code leaves a caller, the map would hold the same values but none of these messages would go out.

A null callback or null restriction should fail at once, before the map is touched, and I use getClass() for that, as the launch code already does with its own values. Clearing stays the job of removeListener rather than being a second meaning of null. A value other than 3, 1 or 0 is stored but does not affect the effective restriction, because currentRestriction looks for those three only; replacing a lone 3 with such a value therefore sends 0.

Tests should pin down the set sequence above, the silence when 0 is set on an empty map, the replacement of one callback's value, and the unchanged results of removal. The header comment also needs to mention setting and that a repeated set replaces the old value. I still have to check whether other code writes to the map directly; such code would keep working, but could move to the new method to get its notifications.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio restrictions keyed by callback and tells listeners when the effective one changes.
  * The effective restriction is the first value present in restrictions, checked in the order 3, 1,
- * 0. Adding and removing run under lock. Each notification is launched as an undispatched
+ * 0. Setting, adding and removing run under lock. Setting a restriction again for the same
+ * callback replaces the earlier value. Each notification is launched as an undispatched
  * coroutine in a named scope whose failures go to a handler built from the supplied Job. A
  * lifecycle observer is registered on the parent lifecycle during construction.
  */
@@ -84,6 +85,20 @@
         }
     }
 
+    // Sets the restriction held for a callback, replacing any value it had before, so a callback
+    // that goes from 3 to 1 can lower the effective restriction.
+    public final void setRestriction(AudioCallback callback, AudioRestriction restriction) {
+        // A null argument throws NullPointerException before the map is touched.
+        callback.getClass();
+        restriction.getClass();
+
+        synchronized (this.lock) {
+            AudioRestriction previousRestriction = currentRestriction();
+            restrictions.put(callback, restriction);
+            notifyIfChanged(previousRestriction);
+        }
+    }
+
     public final AudioRestriction currentRestriction() {
         LinkedHashMap restrictions = this.restrictions;
         // Matches on map values, so AudioRestriction's equals decides; e.g. values {1, 3} give 3,
@@ -106,6 +121,26 @@
         return null;
     }
 
+    // Tells listeners the effective restriction if it differs from the previous one. Call with the
+    // lock held.
+    private void notifyIfChanged(AudioRestriction previousRestriction) {
+        AudioRestriction newRestriction = currentRestriction();
+        // Having no restriction counts as 0 (none), both before and after the change.
+        if (previousRestriction == null)
+            previousRestriction = new AudioRestriction(0);
+        if (newRestriction == null)
+            newRestriction = new AudioRestriction(0);
+        // Listeners hear only real changes: going from 3 to 1 sends 1, while 1 to 1 sends nothing.
+        if (!newRestriction.equals(previousRestriction)) {
+            ObjectHolder objectHolder = helper;
+            CoroutineScope scope = this.scope;
+            ResumableLambda resumableLambda = new ResumableLambda(this, newRestriction, null, (byte) 5);
+            objectHolder.getClass();
+            scope.getClass();
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LaunchAction(objectHolder, resumableLambda, null, (byte) 8));
+        }
+    }
+
     // Waits until no other thread holds the lock.
     public final void syncLock() {
         synchronized (this.lock) {
@@ -118,20 +153,7 @@
             // Keys are callbacks, so removing an unknown callback leaves the restriction unchanged
             // and sends nothing.
             restrictions.remove(listener);
-            AudioRestriction newRestriction = currentRestriction();
-            // If the last restriction is removed, listeners are told the restriction is 0 (none).
-            if (newRestriction == null && previousRestriction != null)
-                newRestriction = new AudioRestriction(0);
-            // Listeners hear only real changes: going from 3 to 1 sends 1, while 1 to 1 sends
-            // nothing.
-            if (newRestriction != null && !newRestriction.equals(previousRestriction)) {
-                ObjectHolder objectHolder = helper;
-                CoroutineScope scope = this.scope;
-                ResumableLambda resumableLambda = new ResumableLambda(this, newRestriction, null, (byte) 5);
-                objectHolder.getClass();
-                scope.getClass();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LaunchAction(objectHolder, resumableLambda, null, (byte) 8));
-            }
+            notifyIfChanged(previousRestriction);
         }
     }
 }
